The waste pile's layout code is hard to follow. `computePositions` packs both layouts into one long method: every card on one spot when `tickCount` is 1, and a stacked part plus a fanned tail otherwise. The `tickCount == 1` test is written separately in `reset` and `computePositions`. The stacked loop uses a running x that never changes. "Move the card to its own target" is spelled out twice. The cell setup in `parse` runs a loop over a count that is always 1.

I want each layout readable on its own, with the card behaviour left exactly as it is today.

Today `computePositions` first anchors the single cell at `posX`/`posY`. It then branches on `this.game.tickCount == 1`. In that case every card goes to `posX`/`posY`, except a card in state 2, which goes to `posX + 1`, `posY - 2`. In the other case it works out how many of the older cards stay stacked, clamps that to zero, and runs two loops. The first puts the stacked cards on one spot and does the state 5 / state 7 handling. The second fans the newest cards out in steps of 10, and moves each one straight to its target while the foundation cell holds a state 6 card. `reset` repeats the same `tickCount == 1` test to choose between `Game.drawEmpty` and `Game.setStacked`.

None of this is wrong, but it makes the code harder to read than it needs to be. Two layouts with very different rules live in one method, inside one top-level if/else. The condition that separates them is written out twice. If one copy is ever changed and the other is not, `reset` would draw the empty slot for one mode while `computePositions` lays the cards out for the other. A small private predicate named for what the condition means removes that risk and reads better at both call sites.

Inside the fanned branch, `currentX` starts at `posX` before the first loop. It is used by that loop, but the loop never increments it. Every stacked card therefore gets `posX`, and the variable only does real work in the second loop. Declaring it next to the second loop, and writing `this.posX` in the first, shows that the stacked cards all share one spot. The name `displayCount` is also misleading: the cards below that index are the ones that are not fanned out. I will call it `stackedCount`. The `if (displayCount < 0) displayCount = 0;` pair collapses into `Math.max` with 0, which is plain standard library.

The expression `targetCard.place(targetCard.targetX, targetCard.targetY)` appears in both loops. It is one idea: drop the card at the target it already holds. A small static helper taking the `Card` says that once. I considered putting the helper on `Card` itself, but that class belongs to another file, and this refactor is meant to stay within the pile. A private helper here is enough.

For structure, I keep `computePositions` as the overriding entry point. It still sets `baseX`/`baseY` on the cell first and then hands off to one of two private methods: one for the single-spot layout and one for the fanned layout. The other option the code suggests is early returns inside a single method. That would still leave both sets of rules interleaved in one body, and the fanned half, with its two loops and two state checks, is what benefits most from standing on its own.

The order of side effects in the fanned layout must not change. `containsState(5)` is read once, before the stacked loop, and that loop then changes card states to 7 or 1. `containsState(6)` on `this.game.piles[2].cells[0]` is read after the stacked loop, just as it is now. It looks at a different stack, so the order probably does not matter, but keeping it costs nothing and removes any doubt. The foundation lookup is now a single chained expression instead of two temporaries. That only removes names; it makes the same calls.

In `parse`, the cell array is built by setting `count` to 1 and looping over it to fill a `CardStack[]` of that length. An array initialiser with one `new CardStack()` gives exactly the same result. `count` is still set to 1, because `Pile` and other code probably read it. `SolitaireGame` creates the pile with `new WastePile()` and later reads it back from `piles[1]`, cast to `WastePile`. Nothing about construction or the public shape changes, so those lines keep compiling and behaving as they do.

The new private names need some care. If `Pile` already declares a non-private method with the same signature, a private one here will not compile. So I pick specific names, `drawsSingleCard`, `layoutOnOneSpot`, `layoutFanned` and `snapToTarget`, that are unlikely to exist on the base class. That still has to be confirmed by building.

A worked example with `tickCount` 3 and five cards in the cell: `stackedCount` is 5 − 3 = 2. Cards 0 and 1 go to `posX`, `posY`. Cards 2, 3 and 4 go to `posX`, `posX + 10` and `posX + 20`. That is true of both the current lines and the new ones. If any of the five is in state 5, cards 0 and 1 become state 7 in both versions.

A second example, with `tickCount` 3 and only two cards: the current code computes 2 − 3 = −1 and clamps it to 0. The new code gets the same 0 from `Math.max(-1, 0)`. The stacked loop does nothing, and the two cards are fanned at `posX` and `posX + 10`. With `tickCount` 1, a card in state 2 still lands at `posX + 1`, `posY - 2`, and the others at `posX`, `posY`. `reset` still calls `drawEmpty` in that mode and `setStacked` otherwise.

Edge cases are few. An empty cell makes both loops in either layout skip, as before. `tickCount` of 0 or below is not guarded today. In that case `stackedCount` equals or exceeds `count`, so everything stays stacked and nothing is fanned. The new lines behave the same way because the arithmetic is unchanged. The state 5 / state 7 comment moves with its loop and remains accurate. The comment about state 6 is reworded slightly but says the same thing. `update` is left untouched.

A test should pin down the positions for the two examples above: five cards with `tickCount` 3, and two cards with `tickCount` 3. It should also cover the single-spot case with one card in state 2. For states, it should check that a card already in state 7 returns to state 1 and is placed at its target once no card is in state 5. It should also check that fanned cards snap to their targets only while the foundation cell holds a state 6 card. Those checks would pass against the current code, and must still pass afterwards.

@@ -24,15 +24,12 @@
 		tokenizer.tryMatch(new Text("}"));
 
 		this.count = 1;
-		this.cells = new CardStack[this.count];
-
-		for (int i = 0; i < this.count; i++)
-			this.cells[i] = new CardStack();
+		this.cells = new CardStack[] { new CardStack() };
 	}
 
 	@Override
 	final void reset() {
-		if (this.game.tickCount == 1) {
+		if (this.drawsSingleCard()) {
 			Game.drawEmpty(this.posX, this.posY);
 		} else {
 			Game.setStacked(this.posX, this.posY);
@@ -45,57 +42,65 @@
 		resultCards.baseX = this.posX;
 		resultCards.baseY = this.posY;
 
-		if (this.game.tickCount == 1) {
-			for (int i = 0; i < resultCards.count; i++) {
-				Card targetCard = resultCards.cards[i];
+		if (this.drawsSingleCard())
+			this.layoutOnOneSpot(resultCards);
+		else
+			this.layoutFanned(resultCards);
+	}
 
-				if (targetCard.state == 2) {
-					targetCard.setPosition(this.posX + 1, this.posY - 2);
-				} else {
-					targetCard.setPosition(this.posX, this.posY);
-				}
-			}
-		} else {
-			// Only the last drawn cards are fanned out
-			int displayCount = resultCards.count - this.game.tickCount;
+	private boolean drawsSingleCard() {
+		return this.game.tickCount == 1;
+	}
 
-			if (displayCount < 0)
-				displayCount = 0;
+	private void layoutOnOneSpot(final CardStack resultCards) {
+		for (int i = 0; i < resultCards.count; i++) {
+			Card targetCard = resultCards.cards[i];
 
-			int currentX = this.posX;
-			boolean containsState5 = resultCards.containsState(5);
-
-			for (int i = 0; i < displayCount; i++) {
-				Card targetCard = resultCards.cards[i];
-				targetCard.setPosition(currentX, this.posY);
-
-				// While any card is in state 5, stacked cards are marked state 7. Once none is,
-				// state 7 cards return to state 1 and are placed at their target.
-				if (containsState5) {
-					targetCard.state = 7;
-				} else if (targetCard.state == 7) {
-					targetCard.state = 1;
-					targetCard.place(targetCard.targetX, targetCard.targetY);
-				}
-			}
-
-			Pile foundation = this.game.piles[2];
-			CardStack foundationPile = foundation.cells[0];
-			boolean containsState6 = foundationPile.containsState(6);
-
-			for (int i = displayCount; i < resultCards.count; i++) {
-				Card targetCard = resultCards.cards[i];
-				targetCard.setPosition(currentX, this.posY);
-
-				// Fanned cards jump straight to their target while the foundation cell holds a
-				// state 6 card.
-				if (containsState6) {
-					targetCard.place(targetCard.targetX, targetCard.targetY);
-				}
-
-				currentX += 10;
+			if (targetCard.state == 2) {
+				targetCard.setPosition(this.posX + 1, this.posY - 2);
+			} else {
+				targetCard.setPosition(this.posX, this.posY);
 			}
 		}
+	}
+
+	private void layoutFanned(final CardStack resultCards) {
+		// Only the last drawn cards are fanned out; the older ones share one spot
+		int stackedCount = Math.max(resultCards.count - this.game.tickCount, 0);
+		boolean containsState5 = resultCards.containsState(5);
+
+		for (int i = 0; i < stackedCount; i++) {
+			Card targetCard = resultCards.cards[i];
+			targetCard.setPosition(this.posX, this.posY);
+
+			// While any card is in state 5, stacked cards are marked state 7. Once none is,
+			// state 7 cards return to state 1 and are placed at their target.
+			if (containsState5) {
+				targetCard.state = 7;
+			} else if (targetCard.state == 7) {
+				targetCard.state = 1;
+				snapToTarget(targetCard);
+			}
+		}
+
+		boolean containsState6 = this.game.piles[2].cells[0].containsState(6);
+		int currentX = this.posX;
+
+		for (int i = stackedCount; i < resultCards.count; i++) {
+			Card targetCard = resultCards.cards[i];
+			targetCard.setPosition(currentX, this.posY);
+
+			// Fanned cards jump straight to their target while the foundation cell holds a
+			// state 6 card.
+			if (containsState6)
+				snapToTarget(targetCard);
+
+			currentX += 10;
+		}
+	}
+
+	private static void snapToTarget(final Card card) {
+		card.place(card.targetX, card.targetY);
 	}
 
 	final void update() {
